A parsed project document gives its open questions only as one block of markdown. A screen that wants to count the questions or show them one by one has to split that text itself. Make the individual questions available from the parsed document, each with its sub-points and continuation text. A section written as plain prose should count as one question. Existing fields keep their values.

ProjectDocument carries questions as a single nullable String, and parse passes that value straight to the constructor. There is no structured form of it, although an open questions section is naturally a list. OpenQuestionsColumn takes a separate hasQuestions flag next to the document, so the UI already distinguishes between having questions and having none. Anything finer, such as a count or one row per question, would need markdown splitting in UI code.

I want the splitting inside parse rather than in a getter computed from questions. parse already has outsideFence, indexed by source line, and the line range of the section in questionsSection. With both, a line such as "- x" inside a fenced sample cannot be mistaken for a new question. A getter would see only the section text and would have to work out the fences again. The result becomes questionItems, a last constructor parameter that defaults to an empty list, so code that constructs a ProjectDocument with the four current arguments still compiles.

An item starts at a bullet or numbered marker outside a fence whose indentation is no deeper than that of the first marker in the section. Deeper markers are sub-points and stay in their parent's text. For a section containing "- Which database?", then "  - Postgres or SQLite", then "- Who signs off?", the document today offers only questions, one string with all three lines. With the new field, questionItems has two entries: "Which database?" followed by a newline and "  - Postgres or SQLite", and then "Who signs off?". The value of questions is the same as before.

A section with no list markers, for example just "Should exports include drafts?", yields that whole text as its only item, because an empty list would suggest that nothing is open. When questions is null, questionItems is empty, so the two fields agree. Introductory prose before the first marker is left out of the items but remains in questions. A paragraph after the last marker stays with the last item, since deciding whether it belongs there would need a fuller markdown parser. A marker with no text produces a blank entry, which is dropped. One simplification is that a sibling bullet indented one space deeper than the first counts as a sub-point.

Tests should pin down the nested example, a numbered list, a fenced block inside an item that contains a line starting with "- ", the prose-only section, and a document without the section. They should also check that an introduction is absent from questionItems but present in questions. A section that only says "None" probably already gives null questions, and a test should confirm that it gives an empty list too. The new parameter takes part in the data class's equality, which is harmless for parsed documents because it is derived entirely from the same markdown.

@@ -12,10 +12,13 @@
     val markdown: String,
     val overview: String?,
     val questions: String?,
-    val details: String
+    val details: String,
+    // The open questions one by one, without their list markers; empty when questions is null.
+    val questionItems: List<String> = emptyList()
 ) {
     companion object {
         private val HEADING_PATTERN = Regex("""^ {0,3}(#{1,6}) +(.+?) *#* *$""")
+        private val LIST_ITEM_PATTERN = Regex("""^( *)(?:[-*+]|\d{1,9}[.)])[ \t]+""")
 
         fun parse(markdown: String?): ProjectDocument {
             val source = markdown.orEmpty()
@@ -77,11 +80,37 @@
                     .trim()
             }
 
+            val questionItems: List<String> = if (questionsSection == null || questions == null) {
+                emptyList()
+            } else {
+                val range = questionsSection.first
+                // Line index of each list marker, paired with its indentation.
+                val markers = range.mapNotNull { index ->
+                    LIST_ITEM_PATTERN.find(lines[index])
+                        ?.takeIf { outsideFence[index] }
+                        ?.let { match -> index to match.groupValues[1].length }
+                }
+                // Markers indented deeper than the first one are sub-points of the item above them.
+                val starts = markers.filter { it.second <= markers.first().second }.map { it.first }
+                if (starts.isEmpty()) {
+                    // Plain prose counts as a single question.
+                    listOf(questions)
+                } else {
+                    starts.mapIndexed { position, start ->
+                        val end = starts.getOrElse(position + 1) { range.last + 1 }
+                        lines.subList(start, end).joinToString("\n")
+                            .replaceFirst(LIST_ITEM_PATTERN, "")
+                            .trim()
+                    }.filter(String::isNotEmpty)
+                }
+            }
+
             return ProjectDocument(
                 markdown = source,
                 overview = overviewSection?.second?.takeIf(String::isNotBlank),
                 questions = questions,
-                details = details
+                details = details,
+                questionItems = questionItems
             )
         }
     }
